When resending a member's folk key, a response body that cannot be read makes the result disappear. This happens to the error body of an HTTP failure and to the success body read on the main thread. The failure is printed and no event is posted, so a screen waiting for MIS_RESEND_FOLK_KEY_SUCCESSFUL or MIS_RESEND_FOLK_KEY_FAIL can wait forever. Callers should be able to choose, when they create the subscriber, that such read failures arrive as a FAIL event. The existing no-argument use must keep today's behaviour.

The subscriber turns the outcome of the resend request into FolkEvents on the bus, always posted through a Handler on the main looper. Three outcomes post something today. A success posts MIS_RESEND_FOLK_KEY_SUCCESSFUL with the body text. An HttpException posts MIS_RESEND_FOLK_KEY_FAIL with the error body text, or an empty string when there is no body. Any other error posts FAIL with the exception message.

Two paths post nothing at all. In onError, the error body is read with errorBody().string() inside a try, and an IOException there is only printed with printStackTrace; the comment says outright that no FAIL event follows. In notifyMisResendFolkKeySuccess, n.string() is called on the main thread, and an IOException there is also only printed. In both cases the request is finished, but nobody on the bus learns about it. A listener that shows a spinner until one of the two event types arrives probably keeps showing it.

I don't want to change what the existing caller gets without it asking. The account manager creates the subscriber with the no-argument constructor. Some listener may rely on the absence of an event, for example by treating a silent result as "try again later". So the wanted behaviour becomes an option chosen at construction. A boolean field, reportReadFailures, is set through a new one-argument constructor. The no-argument constructor delegates with false, so every current use behaves exactly as before. A setter would also work, but Subscriber instances are handed straight to subscribe and the field is read from both the io thread and the main thread. A final field set in the constructor avoids any question of visibility across those threads.

The event for a read failure is the existing FAIL type, sent through notifyMisResendFolkKeyFail. That notifier already maps a null text to an empty response. So the new paths need no extra null handling, and the posted FolkEvent keeps the same shape: type, "ok", and a string. I add no new event type. That would force every listener to learn it, and the request really has failed from the listener's point of view. It got no usable answer.

The text to post differs between the two paths. In the HTTP branch the request itself failed, and the unreadable body is just a lost detail. So the HttpException's own message is more useful than the IOException's. With Retrofit that message is probably of the form "HTTP 500 Internal Server Error", which still tells the listener what went wrong. The lambda can capture e directly because the parameter is effectively final. The post goes through a main-looper Handler, as in the neighbouring branches. In the success path the reading already happens on the main thread inside notifyMisResendFolkKeySuccess, so the catch block can call notifyMisResendFolkKeyFail directly with ioException.getMessage(). Posting through another Handler would only add a hop.

notifyMisResendFolkKeySuccess is a private static method, so it cannot see the instance field. I add the flag as a second parameter rather than making the method non-static. That keeps both notifiers static and alike, and the onNext lambda passes reportReadFailures along with n. Because the method is private, nothing outside the class is affected by the new signature.

Examples. Suppose an HttpException's errorBody().string() throws IOException("closed"). Today the stack trace is printed and the bus stays silent. With the new constructor and true, the stack trace is still printed, and then a FAIL event is posted whose response is the HttpException's message, for instance "HTTP 500 Internal Server Error". Now suppose a success body whose string() throws IOException("unexpected end of stream") on the main thread. Today nothing is posted. With the flag on, FAIL is posted with "unexpected end of stream". If that exception had a null message, the response would be "". With the flag off, or with the no-argument constructor, both cases behave exactly as they do now.

Edge cases stay as they are. A null success body still posts nothing, because the null check sits before any read and the flag only matters in the catch block. A missing provider or event bus still silently drops the event, including the new FAIL posts, since they go through the same notifier. The logging lines do not change. The comments need mending: both read-failure comments currently say that nothing follows a failed read, and with the option on that is no longer true.

A test should pin down four things. First, the no-argument constructor posts nothing on either kind of read failure. Second, the flag set to true yields exactly one MIS_RESEND_FOLK_KEY_FAIL with the HttpException message for the error-body case. Third, it yields one FAIL with the IOException message for the success-body case. Fourth, a readable body still produces SUCCESSFUL with its text.

@@ -2,7 +2,9 @@
  * Reports the answer to AstraAccountManager.resendMisFolkKey as FolkEvents posted on the main
  * thread. A success posts MIS_RESEND_FOLK_KEY_SUCCESSFUL with the body text, which is read on the
  * main thread. HTTP errors post MIS_RESEND_FOLK_KEY_FAIL with the error body text, and other
- * errors with the exception message.
+ * errors with the exception message. A body that cannot be read posts nothing by default; when the
+ * subscriber is created with reportReadFailures set, such a read failure posts
+ * MIS_RESEND_FOLK_KEY_FAIL instead.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
  * Handles the result of resending a member's folk key.
  */
 public final class MisResendFolkKeySubscriber extends Subscriber<ResponseBody> {
+    /** When true, a response body that cannot be read is reported as a FAIL event. */
+    private final boolean reportReadFailures;
+
+    /**
+     * Creates a subscriber that only prints body read failures and posts no event for them.
+     */
+    public MisResendFolkKeySubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param reportReadFailures whether a failed read of the success or error body posts
+     *                           MIS_RESEND_FOLK_KEY_FAIL instead of nothing
+     */
+    public MisResendFolkKeySubscriber(boolean reportReadFailures) {
+        this.reportReadFailures = reportReadFailures;
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -36,8 +56,13 @@
                 final  String response = error;
                 (new Handler(Looper.getMainLooper())).post(() -> notifyMisResendFolkKeyFail(response));
             } catch (IOException ioException) {
-                // A failed read of the error body is only printed, and no FAIL event follows.
+                // A failed read of the error body is printed; a FAIL event with the HTTP exception
+                // message follows only when reportReadFailures is set.
                 ioException.printStackTrace();
+                if (reportReadFailures) {
+                    final String response = e.getMessage();
+                    (new Handler(Looper.getMainLooper())).post(() -> notifyMisResendFolkKeyFail(response));
+                }
             }
         } else {
             Logger.INSTANCE.i(AstraAccountManager.TAG, "misResendFolkKey Fail:" + e);
@@ -52,7 +77,7 @@
         // The body is handed unread to the main thread, where notifyMisResendFolkKeySuccess reads
         // it once with string().
         Logger.INSTANCE.i(AstraAccountManager.TAG, "misResendFolkKey SUCCESSFUL");
-        (new Handler(Looper.getMainLooper())).post(() -> notifyMisResendFolkKeySuccess(n));
+        (new Handler(Looper.getMainLooper())).post(() -> notifyMisResendFolkKeySuccess(n, reportReadFailures));
     }
 
     private static final void notifyMisResendFolkKeyFail(String response) {
@@ -67,10 +92,11 @@
 
     }
 
-    private static final void notifyMisResendFolkKeySuccess(ResponseBody n) {
+    private static final void notifyMisResendFolkKeySuccess(ResponseBody n, boolean reportReadFailures) {
         try {
 
-            // A null body posts nothing, and a read failure is only printed.
+            // A null body posts nothing. A read failure is printed, and is posted as a FAIL event
+            // only when reportReadFailures is set.
             if (n != null) {
                 EventBusProvider provider = EventBusProvider.INSTANCE.getInstance();
                 if (provider != null) {
@@ -82,6 +108,10 @@
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
+            if (reportReadFailures) {
+                // Already on the main thread, so the FAIL event is posted directly.
+                notifyMisResendFolkKeyFail(ioException.getMessage());
+            }
         }
 
     }
